A web page that starts an Alipay payment through the bridge has no way to learn how it ended. The outcome goes only to native code, as an event carrying a status number, so the page cannot tell its user whether the payment went through or why it stopped.

Let the page ask by calling `getAlipayResult()`. It should return a JSON string with `resultStatus` (number) and `memo` (text, empty if the SDK gave none), or an empty string when no outcome is available. Starting another payment must clear the earlier outcome. The existing event stays as it is.

When an Alipay payment finishes, the handler takes the numeric code and, if the interface is still alive, calls `onZFBCallBack`, which posts a `ZFBPayResultEvent` holding that one number. That is the whole delivery. The event bus belongs to the native side, so the page whose script started the payment gets nothing back from this class. It can only guess, or ask its own server and hope that the server has already heard.

The cause is simply that nothing keeps the outcome. The message carrying the raw result string is handled, one integer is passed on, and the string is dropped together with any explanatory text in it. So I need two things: a place to hold the last outcome, and a method the page can call to read it.

The alternative is to push the outcome into the page by running a script in it. That needs a reference to the web view, and this class is built from an Activity alone: the browser activity passes itself, and the fragment passes its activity when it registers the object under the name "native". Pushing would mean a new constructor argument in both hosts, plus a callback name agreed with every page. A method that the page calls costs the hosts nothing and fits the way a bridge object is already used.

I return a JSON string rather than the bare number, because the memo is what lets a page say why a payment stopped. Building it with `JsonObject` also means quotes or line breaks in the memo are escaped properly, which gluing strings together would not give me. An empty string stands for "nothing to report", so the page can test for emptiness before it parses anything.

Take a result of `resultStatus={6001};memo={closed; try again};result={}`. Today the handler calls `onZFBCallBack(6001)`, the event goes out with 6001, and the page can find out nothing. With the change the same event goes out with 6001, and `getAlipayResult()` returns `{"resultStatus":6001,"memo":"closed; try again"}`. For a result of just `resultStatus={4000}` the event carries 4000 as before, and the page reads `{"resultStatus":4000,"memo":""}`.

The first example shows why I do not cut the string at semicolons to find the memo. A memo is free text and may well contain one, and a split would leave `memo={closed` with no closing brace. Searching for `memo={` and then for the next closing brace keeps the text whole. A memo that itself contains a closing brace would be cut short there; I accept that, since the format offers no escape that I could rely on. If the marker or the brace is missing, the memo is empty and no exception is thrown, so the event after it still goes out.

Order matters in the handler. I save the outcome before calling `onZFBCallBack`, because a host may respond to the event by calling into its page, and the page may then ask for the result at once. Saved afterwards, it could still read the empty string. The save sits inside the existing `pei != null` check, so a collected interface is treated just as it is now.

Two threads touch the stored value. The handler writes it on its own thread, normally the main one, while methods called from the page run on a web view thread. Each side only reads or replaces a whole string, so a `volatile` field is enough. Keeping the code and the memo in two separate fields would let a reader see one from the old payment and one from the new, and that is a further reason to store the finished JSON.

A stale outcome would be worse than none: a page that starts a second payment must not read the success of the first. There are two ways to start an Alipay payment, one through `payTask` and one through `payRunnable`, and both have to clear the field before their thread starts. Clearing inside `run()` would leave a short gap in which the page still sees the old value. One limit remains: if two payments overlap, the field holds whichever finishes last, without saying which order it belongs to. The payment screen probably makes that rare, and the method comment says what the value means.

A test should feed the handler a message with each example string and check both the JSON and the code in the posted event. It should also check that the result is empty on a new instance, that it is empty again right after either kind of payment starts, and that a subscriber reading the result while the event is being delivered already sees the new one. A memo with a double quote in it is worth a case as well, since the returned string must still parse.

@@ -71,6 +71,13 @@
     private ZFBResultHandler mZFBResultHandler;
 
     /**
+     * Outcome of the Alipay payment that finished last, as the JSON string given to the page;
+     * emptied when a new payment starts. Volatile because the handler's thread and the WebView's
+     * JavaScript thread both use it.
+     */
+    private volatile String mAlipayResult = "";
+
+    /**
      * Static nested class holding only a weak reference, so pending messages do not keep this
      * interface, and through it the Activity, alive.
      */
@@ -114,6 +121,9 @@
 
                     //主线程尝试引用回调的对象
                     if (pei != null) {
+                        // Saved before the event goes out, so a host that reacts by calling into
+                        // its page already finds the new outcome there.
+                        pei.saveAlipayResult(aliptResultCode, (String) msg.obj);
                         pei.onZFBCallBack(aliptResultCode);
                     }
 
@@ -281,6 +291,8 @@
 
 
         //唤起支付宝支付
+        // The page must not read the outcome of an earlier payment as this one's.
+        mAlipayResult = "";
         Runnable payTask = new Runnable() {
             @Override
             public void run() {
@@ -447,6 +459,8 @@
 
         BusProvider.getDefaultBus().post(new LaunchOuterEvent());
 
+        // The page must not read the outcome of an earlier payment as this one's.
+        mAlipayResult = "";
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -485,6 +499,46 @@
     }
 
 
+    /**
+     * Lets the page read how its Alipay payment ended, for example
+     * {"resultStatus":1234,"memo":"text"}. Returns an empty string when no payment has finished
+     * since the last one was started. If payments overlap, the one that finished last is reported.
+     */
+    @JavascriptInterface
+    public String getAlipayResult() {
+        return mAlipayResult;
+    }
+
+
+    // Keeps the outcome as one finished string, so the page never sees a code and a memo that
+    // belong to different payments.
+    private void saveAlipayResult(int aliptResultCode, String aliptResultStr) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("resultStatus", aliptResultCode);
+        jsonObject.addProperty("memo", getAliptMemo(aliptResultStr));
+        mAlipayResult = jsonObject.toString();
+    }
+
+
+    /**
+     * Returns the text between the braces of the memo segment, or "" when there is none. The
+     * string is searched rather than split, because the memo may itself contain ALIPAY_SEPERATER.
+     */
+    private String getAliptMemo(String aliptResultStr) {
+        String memoStart = "memo={";
+        int start = aliptResultStr.indexOf(memoStart);
+        if (start < 0) {
+            return "";
+        }
+
+        int end = aliptResultStr.indexOf("}", start);
+        if (end < 0) {
+            return "";
+        }
+        return aliptResultStr.substring(start + memoStart.length(), end);
+    }
+
+
     // 通过事件总线把支付宝支付结果通知宿主页面
     private void onZFBCallBack(int zfbCallBackCode) {
         BusProvider.getDefaultBus().post(new ZFBPayResultEvent(zfbCallBackCode));
